The two-step explanation on the CLWE preference screen is shown as a loose dialog that the screen loses track of. If the device rotates while it is open, the text disappears in the middle of reading. Two quick taps on the explanation button can stack two copies, and nothing closes the dialog when the screen itself goes away. The explanation should come back after recreation, open only once, and leave together with the screen. A tap arriving after the screen's state is saved may be ignored. Texts, style, the single close button and the refusal to close on back or an outside tap must stay the same.

Today showTwoFactorDialog builds a MaterialAlertDialogBuilder, configures it and ends with builder.show(). That call returns the dialog, but the function drops the result. From then on the fragment has no reference to the window it opened and no record that it is open. All three problems come from this: the dialog belongs to the activity's window and not to the screen that asked for it.

Take rotation as the first example. The user taps the explanation button, showTwoFactorDialog runs once, and one dialog is on screen. The device rotates and the activity is destroyed with the dialog still attached to it, so the platform tears the window down as a leaked one. The recreated screen sets its click listeners again, but the function is only reached through a tap, so nothing reopens the explanation. One open dialog before the rotation becomes none after it.

Take two quick taps as the second example. The dialog window does not necessarily cover the button before a second click is delivered. The present function has no condition at all, so each call creates a builder and shows it. Two taps give two identical dialogs on top of each other, and because setCancelable(false) rules out the back button, the user has to press close twice to get back to the choices.

The third problem needs a slower response. The always and sometimes buttons stay next to the explanation button, so a user can make a choice and then open the explanation while the next step is still being prepared. If the app then moves to another screen in the same activity, which is probably how this flow works, the explanation stays up over a screen it has nothing to do with.

I want the dialog to be owned by the fragment, and the platform already has a type for that. A DialogFragment added to childFragmentManager is saved with its parent's state, is recreated with it, and has its dialog dismissed when its own view is destroyed. That covers recreation and leaving with one mechanism. The file already relies on the androidx fragment library through viewLifecycleOwner, so this brings in no new dependency.

The alternative the code suggests is to keep the result of show() in a field, write a boolean in onSaveInstanceState, read it in onViewCreated and dismiss the dialog in onDestroyView. That works, but it spreads one small dialog over three lifecycle points which must agree with each other. It also needs a separate rule for a fragment whose view is gone while the instance is still alive. I prefer to let the fragment manager hold that state.

The new showTwoFactorDialog makes two checks before it opens anything. If childFragmentManager reports isStateSaved, it returns, because a normal transaction at that point throws an IllegalStateException. Today such a late tap opens a dialog that is lost soon afterwards, so ignoring it costs the user nothing lasting, but it is a difference and I accept it deliberately. The second check looks up TWO_FACTOR_DIALOG_TAG and returns if a fragment with that tag already exists.

The tag check is only reliable if the first tap has really added the fragment by the time the second one is handled. DialogFragment.show only schedules its transaction, so a second click already in the main queue could run first and find nothing. I therefore use showNow, which executes the transaction before it returns. With two taps, the first finds null for "two_factor_dialog" and adds the dialog, while the second finds the fragment and returns. The result is one dialog and one press on close. A click handler does not run inside another fragment transaction, so the synchronous call is safe here.

Cancelling needs care because the flag moves. A DialogFragment applies its own cancelable value to the dialog it hosts, and that value defaults to true. Leaving setCancelable(false) on the builder would therefore look right and have no effect, and a back press would start closing the explanation. I set isCancelable to false in the onCreate of TwoFactorDialogFragment, which also runs when the fragment is restored, so the rule holds for the first instance and for every recreated one.

The content stays as it is: the same style resource, title, message and sws_close text, and the same positiveButton call with only that text. The builder now ends in create() instead of show(), since the DialogFragment does the showing. An alert dialog dismisses itself when its button is pressed, and the DialogFragment reacts to that dismissal by removing itself from the fragment manager. The tag is then free, so the explanation can be opened again later. Because the strings are resolved in onCreateDialog, a recreation caused by a language change shows the new language.

The restored instance is created by the fragment manager through a constructor without arguments. TwoFactorDialogFragment must therefore be a public nested class and not an inner or private one, even though only this screen opens it. It takes no arguments and holds no reference to its parent, so there is nothing that could be missing after the process is killed and restored. I note this on the class, because making it private would be a tempting tidy-up that fails at run time.

One consequence needs a thought. If the screen goes onto a back stack while the explanation is open, the dialog closes with the view, but its fragment remains a child. When the user returns and the view is created again, the explanation will reappear. I find that consistent with coming back to the screen as it was left, and much better than a dialog floating over the next step. Whether this flow uses a back stack still has to be checked.

Nothing changes for the code around this fragment. The Dagger component injects ClwePreferencesFragment by its class, and neither its name nor the way it is constructed changes. The nested dialog needs no injection. The listeners for the always and sometimes buttons stay as they are, and the explanation button still calls showTwoFactorDialog. The file header should mention the new ownership, since the dialog now has a lifecycle that a maintainer has to know about.

A test should launch the fragment, click the explanation button and recreate the scenario, then assert that the title is displayed and that exactly one fragment with the tag exists. A second test should perform two clicks on the button view directly, without waiting for the dialog, and expect one child dialog. A third should press back with the explanation open and expect it to remain, then press close and expect the tag lookup to give null once pending transactions have run. The back press case should also be repeated after a recreation, because that is where a misplaced cancelable flag would be easiest to miss.

@@ -4,13 +4,17 @@
  * into a PublishSubject. The view model receives that subject through registerActions in onCreate.
  * State and event LiveData are observed in onViewCreated against the view lifecycle. An analytics
  * timer is started on each choice and stopped when an Initial state is rendered.
+ * The two-step explanation is a child DialogFragment, so the fragment manager restores it when the
+ * screen is recreated and closes it when the screen's view goes away.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.securitypreference
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,6 +30,14 @@
 
 class ClwePreferencesFragment : BaseAuthFragment(), ClwePreferencesView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Identifies the two-step explanation in childFragmentManager, also after the screen has
+         * been recreated and the dialog restored.
+         */
+        const val TWO_FACTOR_DIALOG_TAG = "two_factor_dialog"
+    }
+
     private lateinit var binding: SwsFragmentClwePreferencesBinding
     private lateinit var mViewModel: ClwePreferencesViewModel
 
@@ -43,17 +55,23 @@
      */
     override fun eventHandler(viewEvent: ClwePreferencesView.Event) = Unit
 
+    /**
+     * Opens the two-step explanation as a child of this fragment. A tap is ignored while the
+     * explanation is already open.
+     */
     private fun showTwoFactorDialog() {
-        // Because setCancelable(false) is set below, a back press or an outside tap does not
-        // dismiss the dialog.
-        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.SchwabUIAlertDialog)
-            .setTitle(getString(R.string.sws_clwe_preferences_two_step_title))
-            .setMessage(getString(R.string.sws_clwe_preferences_two_step_description))
-            .also { it.positiveButton(
-                getString(R.string.sws_close)
-            ) }
-            .setCancelable(false)
-        builder.show()
+        val manager = childFragmentManager
+        // Once the state is saved, a transaction would throw, and the dialog could not be restored
+        // from that state anyway.
+        if (manager.isStateSaved) {
+            return
+        }
+        if (manager.findFragmentByTag(TWO_FACTOR_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog before it returns, so a second tap that is already queued finds
+        // it by its tag. show would only schedule the transaction.
+        TwoFactorDialogFragment().showNow(manager, TWO_FACTOR_DIALOG_TAG)
     }
 
 
@@ -152,4 +170,37 @@
     }
 
     //endregion
+
+    //region Two-Step Explanation
+
+    /**
+     * Shows the two-step explanation with a single close button.
+     *
+     * The fragment manager creates this class again through its no-argument constructor when it
+     * restores the screen, so it has to stay public and must not become an inner class.
+     */
+    class TwoFactorDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A back press or an outside tap does not dismiss the dialog. DialogFragment applies
+            // its own flag to the dialog it hosts, so setCancelable on the builder would have no
+            // effect.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Pressing the button dismisses the dialog, and DialogFragment then removes itself, so
+            // the explanation can be opened again.
+            return MaterialAlertDialogBuilder(requireContext(), R.style.SchwabUIAlertDialog)
+                .setTitle(getString(R.string.sws_clwe_preferences_two_step_title))
+                .setMessage(getString(R.string.sws_clwe_preferences_two_step_description))
+                .also { it.positiveButton(
+                    getString(R.string.sws_close)
+                ) }
+                .create()
+        }
+    }
+
+    //endregion
 }
